Page.call only converts text arguments for int parameters. A test that passes text for a long, double or boolean parameter gets a reflection type-mismatch error instead of a call. Text should also be parsed for those parameter types, and should fail clearly when it does not parse.

Today call finds the first YbNative method with the right name and argument count. It then replaces each String argument whose parameter type is int.class with Integer.valueOf of that text, and invokes the method. Any other primitive parameter keeps the String it was given. Method.invoke then throws IllegalArgumentException for the mismatch. For example, call("x", "2") works against x(int) and passes 2. Against x(long) or x(boolean), the same call fails before the method runs. Tests naturally pass text, because that is what the page sends. Sizes and offsets, such as the getLong("progress") values the server tests read back, are probably carried as long somewhere in the bridge.

I keep the existing approach of parsing in place, but move the conversion into one small static helper that takes the parameter type and the value. This keeps the loop in call to a single line, and each type becomes one readable case. I do not try to choose among overloads by whether their arguments parse. That would change which method call picks, and matching stays by name and count with the first fit winning, as now.

Most cases keep their current results. Non-String arguments pass through untouched. String parameters still receive the text. Int parameters behave exactly as before, including NumberFormatException for non-numbers. Long and double use Long.valueOf and Double.valueOf, so "2" gives 2L or 2.0, and "abc" throws NumberFormatException. For boolean, Boolean.valueOf alone would quietly turn "yes" into false and hide a typo in a test. So the helper accepts only "true" and "false" and throws IllegalArgumentException naming the text otherwise. The doc comment on call and the comment above the loop currently speak only of numbers and of int, so both need to describe the wider conversion.

A test should pin down several cases. Text for an int parameter still arrives as the same int. Text for a long parameter arrives as a long instead of failing. "true" reaches a boolean parameter as true. "yes" throws. Existing callers such as exportChunk, which receives a Base64 String, and answer("driveList", "t", id) are unaffected, because their arguments are Strings going to String parameters.

@@ -47,19 +47,33 @@
         yb = web.getJavascriptInterface("YbNative");
     }
 
-    /** A YbNative call; text arguments are turned into the numbers a method takes. */
+    /** A YbNative call; text arguments are turned into the numbers or booleans a method takes. */
     Object call(String name, Object... args) throws Exception {
         // Matches on name and argument count only; the first method that fits is invoked.
         for (Method m : yb.getClass().getMethods()) {
             if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
             m.setAccessible(true);
-            // Text for an int parameter is parsed in place: "2" becomes 2, and a non-number throws
-            // NumberFormatException.
-            for (int i = 0; i < args.length; i++)
-                if (m.getParameterTypes()[i] == int.class && args[i] instanceof String) args[i] = Integer.valueOf((String) args[i]);
+            // Text for an int, long, double or boolean parameter is parsed in place: "2" becomes 2,
+            // "true" becomes true, and text that does not parse throws.
+            for (int i = 0; i < args.length; i++) args[i] = arg(m.getParameterTypes()[i], args[i]);
             return m.invoke(yb, args);
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Text for a number or boolean parameter, parsed; anything else as it came. */
+    private static Object arg(Class<?> type, Object value) {
+        if (!(value instanceof String)) return value;
+        String text = (String) value;
+        // A non-number throws NumberFormatException.
+        if (type == int.class) return Integer.valueOf(text);
+        if (type == long.class) return Long.valueOf(text);
+        if (type == double.class) return Double.valueOf(text);
+        if (type == boolean.class) {
+            if (!text.equals("true") && !text.equals("false")) throw new IllegalArgumentException("not a boolean: " + text);
+            return Boolean.valueOf(text);
+        }
+        return value;
     }
 
     /** Waits for the work thread, then runs the main looper: the scripts sent meanwhile. */
